A disconnect that arrives while a connect is still running has to wait until that connect finishes by itself. The attempt is already doomed, yet it keeps waiting on engine and protected-network steps until each one answers or times out, and a connect queued behind it can even run in full before the disconnect gets its turn. Disconnecting should take effect promptly: overtaken attempts, running or queued, should give up early, clean up as they do now, and report BlockedUnknown, or BlockedCleanupRequired when cleanup is not confirmed. Caller cancellation and step timeouts must keep their present outcomes.

Today disconnect does two things in order. It raises disconnectGeneration inside publicationMonitor, then it waits for the operation mutex. The raise is cheap and immediate, but its only effect is on the check made before a Connected state is published. Nothing tells the connect that holds the mutex to stop working, so the caller of disconnect sits behind whatever that connect is still waiting for.

The waiting happens in bounded and boundedValue. Both are a plain withTimeout(operationTimeoutMillis) around the block, so the only things that end a step early are the block itself or cancellation of the caller. A silent engine therefore costs the full timeout, even though the result is already known to be useless from the moment the generation changes.

An example makes the cost clear. Take an operationTimeoutMillis of 15_000 and a connect that has read generation 0 and is waiting in a bounded step that never answers. A disconnect moves the counter to 1 after one second. Under the present code the step goes on for the remaining fourteen seconds, then TimeoutCancellationException leads to cleanup and BlockedUnknown, and only then does disconnect get the mutex. With the new code the step ends as soon as the disconnect cancels it, and the same cleanup and the same BlockedUnknown follow at once.

There is a second gap in where the generation is read. connect reads it inside operation.withLock, so a connect that is still queued has not read anything yet. Suppose attempt A holds the mutex, attempt B is queued, and a disconnect moves the counter from 0 to 1 and queues behind B. Today B reads 1 when its turn comes, sees nothing wrong, and may run to the end before the disconnect tears it down. If B reads the counter when it is called, it holds 0, compares it with 1 and returns BlockedUnknown before it verifies anything.

So I capture the generation before taking the mutex and hand it to a private function that does the work while locked. A connect called after a disconnect still reads the raised value, so reconnecting straight after a disconnect is not affected. The leftover-state check stays ahead of the new one, which means a latched orchestrator still answers BlockedCleanupRequired first.

For the interruption, I give each bounded step its own coroutineScope and remember that scope's Job while the step runs. disconnect cancels that Job with a dedicated CancellationException subclass. Cancelling only the step matters: connect's own coroutine stays active, so it can catch the exception, run its cleanup and return an ordinary state to a caller who never cancelled anything.

The simpler alternative is to compare generations between steps and leave the steps alone. That needs no Job, but a disconnect would still wait for the step in progress, and that is where the long wait is. Cancelling the whole connect coroutine goes too far the other way, because its caller would then receive a cancellation that it did not ask for.

The order of the two signals needs care. A step registers itself under publicationMonitor and checks the generation in the same critical section. disconnect raises the counter and picks up the registered Job under that monitor as well. Either the step is registered first and the disconnect sees its Job, or the counter is raised first and the step refuses to begin. I cancel after leaving the monitor, because cancellation may resume other code on the same thread and I do not want that to run while the monitor is held. If the step has finished by then, cancelling a completed Job does nothing.

A block might swallow the cancellation and return a value anyway. That is safe: once the scope's Job is cancelled, coroutineScope throws even when its body returns normally, so a late true cannot carry the attempt forward. A block that never reaches a suspension point still cannot be interrupted, but withTimeout cannot cut such a block short either, so nothing gets worse there.

In the catch chain the new exception has to come before the general CancellationException clause, since it is a subclass and would otherwise be rethrown to the caller. Its handling matches the timeout clause: cleanupAfterThrowable(null), then stateAfterCleanup(BlockedUnknown). An unconfirmed stop or release therefore still wins over the plain result. A caller's own cancellation is not this subclass, so it keeps going through the existing clause and propagates after cleanup.

I deliberately leave establishment of the tun out of the interruptible steps. If it is cut off halfway there is no reference to close, and whether a tun exists is unknown. So I check once after the compatibility gate, while there is nothing to release, and otherwise let establishment finish so that the attempt has a tun it can close. The first bounded step after that refuses to start. Replay acceptance is likewise left to complete, because an interrupted acceptance probably leaves it unclear whether the profile was recorded. A disconnect can still wait for these two, and that is a limit I accept.

A step refused at registration reaches the same cleanup as one that started and failed. The owning fields are probably set before each bounded call, so cleanup may stop an engine that never started or reset a protected network that was never activated. It should be confirmed that the implementations tolerate that. A start that throws immediately already puts them in much the same position, so I expect no trouble.

Outside this class the surface does not move. A repository keeps a nullable reference to the orchestrator, and a composition function and a test construct it; the constructor, connect and disconnect keep their signatures. What callers can notice is that an overtaken attempt ends sooner, and that it reports BlockedUnknown even where finishing the steps would have led to another blocked state. The file's opening comment also needs to say that the generation is read at the call and that a disconnect interrupts a running step.

Tests should pin a few things. With an engine whose verify never returns, a concurrent disconnect should make connect return BlockedUnknown well before the operation timeout, with the engine stopped and the tun closed, and disconnect should return true. If stop fails in that same setup, connect should return BlockedCleanupRequired. A connect queued before a disconnect should return BlockedUnknown without starting an engine, while one called after the disconnect should still connect. Finally, cancelling the caller during a step should still surface as a cancellation, and a step that simply times out should still give BlockedUnknown.

@@ -6,8 +6,10 @@
  * disconnect's cleanup, and the engine, tun, protected-network and cleanup fields change only
  * while it is held. A failed or timed-out stop, reset or close sets a cleanup latch, which turns
  * each later result into BlockedCleanupRequired until disconnect confirms the release. A
- * disconnect generation counter, read when connect starts and checked again before a Connected
- * state is published, lets a concurrent disconnect invalidate a connect that is still in flight.
+ * disconnect generation counter, read when connect is called and checked again between steps and
+ * before a Connected state is published, lets a concurrent disconnect invalidate a connect that is
+ * queued or still in flight. The same disconnect interrupts the engine or protected-network step
+ * the connect is waiting on, so cleanup begins without sitting out that step's timeout.
  */
 package com.privavio.app.data.transport
 
@@ -21,8 +23,10 @@
 import com.privavio.domain.transport.TransportFailure
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,9 +57,16 @@
     // Incremented outside the mutex, so disconnect can invalidate a connect that is still holding
     // the lock.
     private val disconnectGeneration = AtomicLong()
-    // Guards the increment and the publish check together: a disconnect either lands before the
-    // check and fails it, or lands after the state is published.
+    // Guards the increment, the publish check and the step registration together: a disconnect
+    // either lands before a check and fails it, or lands after the state is published or the step
+    // is registered, and then finds that step to interrupt.
     private val publicationMonitor = Any()
+    // The generation that the attempt holding the mutex was called with. Changes only while the
+    // mutex is held.
+    private var attemptGeneration = 0L
+    // The job of the bounded step that the current attempt is waiting on, or null between steps.
+    // Read and written only under publicationMonitor.
+    private var interruptibleStep: Job? = null
 
     init {
         // The two engines must really be of the kinds their parameter roles imply, because the
@@ -69,14 +80,26 @@
     suspend fun connect(
         envelope: SignedTransportProfileEnvelope,
         context: TransportProfileVerificationContext,
-    ): SharedTunConnectState = operation.withLock {
-        // Captured before any work, so a disconnect during any later step makes
-        // mayPublishConnected fail.
+    ): SharedTunConnectState {
+        // Captured before waiting for the mutex, so a disconnect invalidates this attempt whether
+        // it is still queued or already running.
         val connectGeneration = disconnectGeneration.get()
+        return operation.withLock { connectWhileLocked(envelope, context, connectGeneration) }
+    }
+
+    // Must be called with the operation mutex held.
+    private suspend fun connectWhileLocked(
+        envelope: SignedTransportProfileEnvelope,
+        context: TransportProfileVerificationContext,
+        connectGeneration: Long,
+    ): SharedTunConnectState {
+        attemptGeneration = connectGeneration
         // Leftover state from an earlier attempt blocks a new connect until disconnect clears it.
         if (cleanupRequired || tun != null || ownedEngine != null) {
             return BlockedCleanupRequired
         }
+        // A disconnect overtook this attempt while it was queued, so it ends before any work.
+        if (isSuperseded()) return BlockedUnknown
         val verified = try {
             profileVerifier.verify(envelope, context)
         } catch (_: TransportProfileVerificationException) {
@@ -98,6 +121,10 @@
         }
         if (!accepted) return BlockedSecurity
         if (!compatibilityGate.isSupported) return BlockedNoTransport
+        // Nothing needs releasing yet, so an overtaken attempt can simply end here. Establishment
+        // below is not interrupted by a disconnect, because a tun cut off halfway could not be
+        // closed. The first engine step notices the disconnect instead.
+        if (isSuperseded()) return BlockedUnknown
 
         // The tun is not yet stored when establishment fails, so nothing can close it later and
         // the latch is set instead of returning a plain failure.
@@ -191,6 +218,11 @@
             return stopAndBlock(reality, blockedState)
         } catch (_: TimeoutCancellationException) {
             // A bounded start or stage that runs out of time is a failed attempt, not a cancellation.
+            cleanupAfterThrowable(null)
+            return stateAfterCleanup(BlockedUnknown)
+        } catch (_: ConnectSupersededException) {
+            // A disconnect ended the step. The caller was not cancelled, so it gets a state back.
+            // This catch must precede the CancellationException catch, which would rethrow it.
             cleanupAfterThrowable(null)
             return stateAfterCleanup(BlockedUnknown)
         } catch (cancellation: CancellationException) {
@@ -208,9 +240,14 @@
     // released without latching.
     suspend fun disconnect(): Boolean {
         // Invalidates any connect attempt that has not published its state yet.
-        synchronized(publicationMonitor) {
+        val stepToInterrupt = synchronized(publicationMonitor) {
             disconnectGeneration.incrementAndGet()
-        }
+            interruptibleStep
+        }
+        // Ends the step that the running attempt waits on, so the mutex is free once that attempt
+        // has cleaned up. Cancelled outside the monitor because cancellation can resume other code
+        // on this thread; a step that has finished meanwhile ignores it.
+        stepToInterrupt?.cancel(ConnectSupersededException())
         operation.withLock {
             ownedEngine?.let { engine ->
                 if (!stopConfirmed(engine)) {
@@ -274,10 +311,41 @@
     }
 
     // A timeout throws TimeoutCancellationException instead of returning false, and connect
-    // catches it as a failed attempt.
-    private suspend fun bounded(block: suspend () -> Boolean): Boolean = withTimeout(operationTimeoutMillis) { block() }
-
-    private suspend fun <T> boundedValue(block: suspend () -> T): T = withTimeout(operationTimeoutMillis) { block() }
+    // catches it as a failed attempt. A disconnect ends the step with ConnectSupersededException.
+    private suspend fun bounded(block: suspend () -> Boolean): Boolean = boundedValue(block)
+
+    private suspend fun <T> boundedValue(block: suspend () -> T): T = try {
+        // The step has a scope of its own, so cancelling its job leaves connect's coroutine active
+        // and able to clean up. A cancelled scope throws even if the block still returns a value.
+        coroutineScope {
+            beginInterruptibleStep(coroutineContext[Job])
+            withTimeout(operationTimeoutMillis) { block() }
+        }
+    } finally {
+        endInterruptibleStep()
+    }
+
+    // The check and the registration share the monitor with disconnect's increment, so no
+    // disconnect can slip in between them unnoticed.
+    private fun beginInterruptibleStep(step: Job?) {
+        synchronized(publicationMonitor) {
+            if (isSuperseded()) throw ConnectSupersededException()
+            interruptibleStep = step
+        }
+    }
+
+    private fun endInterruptibleStep() {
+        synchronized(publicationMonitor) {
+            interruptibleStep = null
+        }
+    }
+
+    // True once a disconnect has happened since the current attempt was called.
+    private fun isSuperseded(): Boolean = disconnectGeneration.get() != attemptGeneration
+
+    // A CancellationException, so that an interrupted engine sees an ordinary cancellation, but a
+    // type of its own, so that connect can tell it from a cancelled caller.
+    private class ConnectSupersededException : CancellationException("Connect superseded by disconnect")
 
     // If the engine will not stop, the tun and protected network are left as they are and only the
     // latch is set.
